A user who wants to try a search without one of its criteria, for example without the chosen languages, can only do so today by emptying that list. The chosen entries are then lost and have to be picked again. Let MatchingSearch leave any of its six criteria out for a while and bring it back with its entries intact. It must be possible to get the search that should really be sent, without the criteria left out. The choice must survive a Parcel but never appear in the JSON. Searches that leave nothing out must behave as they do now.

MatchingSearch describes a search only through its lists. Each one, such as spokenLanguages or schools, is a nullable list that defaults to null, and a criterion takes part in the search when its list holds entries. The class has no second piece of state that says whether a criterion should count right now. The selection and the decision to use it are therefore the same value.

That is the cause of the awkwardness. Take a search with spokenLanguages = [a, b] and schools = [c]. To see the matches without the language criterion, a screen has to build a search with spokenLanguages = null. When the user wants the languages back, that search has nothing to restore, because a and b are gone. Any screen that wants a temporary switch has to keep the removed list somewhere else and also carry it across recreation by itself.

I want the search to carry that state, so I add a set of muted criteria next to the lists. An enum nested in the class has one constant per list, and the set holds the constants that are muted. One Boolean per list would also work, but it would add six constructor parameters, and each of them would need its own place in the Parcel. A single set keeps the constructor small, and it lets one function handle every criterion.

The new parameter goes last and defaults to an empty set. LaunchSearchAction builds a search from positional lists, and a test compares currentSearch with a search made of six empty lists, so both rely on the present parameter order. With the default in last place, those calls keep their meaning. The comparison still holds as well, since both sides carry an empty set.

Muting is a decision on the device, and the server should not learn a new field because of it. MatchApi returns a MatchingSearch in a Response, so this class is part of the wire format. I mark the property as transient, which makes Moshi skip it when it reads and writes. Moshi accepts a transient constructor parameter only when it has a default value, and the empty set provides one. A search decoded from JSON therefore always starts with nothing muted.

Keeping the set out of the JSON has a consequence that must not be hidden. If a search with muted criteria is serialized directly, the muted lists are still in it, because Moshi sees ordinary lists with entries. For that reason the class also needs a way to produce the search that is meant for sending. withoutMutedCriteria returns a search in which every muted list is null and the muted set is empty. Its comment states that this result is the one to send.

I considered making the lists themselves return null while they are muted, or hiding them in a custom Moshi adapter. In the first case, a screen could no longer show the entries that the user has switched off, which defeats the purpose. In the second, the difference between the object and its JSON would be invisible to the caller. An explicit method is easier to follow, and a caller that never mutes anything can ignore it.

A muted list becomes null in the outgoing search, not an empty list. Null is already the constructor default, so it is how the class expresses a criterion that was never set. Callers today probably often send empty lists for criteria without a selection, so it still has to be checked that the server treats a missing list in the same way. The nullable types and their defaults suggest that it does.

With the example from above, calling withMuted with SPOKEN_LANGUAGES and true gives a search that still has spokenLanguages = [a, b], and its muted set holds SPOKEN_LANGUAGES. Calling withoutMutedCriteria on it gives spokenLanguages = null, schools = [c] and an empty set. Calling withMuted with false on the muted search gives [a, b] with an empty set, which equals the search the user started with. When nothing is muted, withoutMutedCriteria returns the same instance.

The Parcel has to carry the set too, otherwise a muted criterion would silently become active again after the search passes through one. The layout is written by hand and depends on position, so writeToParcel and createFromParcel must change together. I put the set after the schools list, which leaves the layout of the six lists as it is. The set is never null, so it needs no presence flag like the one in front of each list, and a count followed by the entries is enough.

Each criterion is written as its ordinal. If schools is null, the present code ends with the single int 0. If SPOKEN_LANGUAGES is muted in that search, the new code writes 0 for schools, then 1 for the count and 4 for the ordinal. If nothing is muted, only one more 0 follows the lists. Enum names would tolerate a reordering of the constants, but a Parcel is not meant for long-term storage, and the writer and the reader come from the same build. Ints also fit the rest of this layout.

A few edge cases follow from using a set. Muting a criterion twice changes nothing, and neither does activating one that is not muted. A criterion can be muted while its list is null or empty, and the outgoing search then simply has null for it. Since withMuted returns a copy, a search that another screen already holds does not change. The muted set takes part in equality, so a search and its muted variant are different, and a screen that compares searches can notice the switch.

Two comments become incomplete with this change. The file header describes the Parcel layout as lists only, and the comment on createFromParcel speaks of reading the six lists in order. Both have to mention the muted criteria, because they are the guidance for whoever extends this layout next. Screens that rebuild a search from their own lists, as LaunchSearchAction does, get an empty muted set until they pass one on, so offering the switch to users is a separate step.

A test should first send a search through a Parcel with two muted criteria, with null lists and null entries among the others, and expect an equal search back. The same round trip with nothing muted guards the single trailing 0. A second test should mute each criterion in turn and check that withoutMutedCriteria clears exactly that list, since a wrong pairing of constant and list would still compile. A last one should serialize a muted search with Moshi and check that the JSON has no key for the muted set.

@@ -4,6 +4,8 @@
  * list and each of its entries may be null, so both levels are encoded on the Parcel.
  * writeToParcel and createFromParcel share one hand-written layout. For each list in a fixed order
  * it holds a presence flag, a size, then a flag plus the element's own fields for every entry.
+ * After the lists come the muted criteria, as a count and one ordinal each. They exist on the
+ * device only, so Moshi neither reads nor writes them.
  * Changing the order or the flags on one side breaks the other.
  */
 package com.orange.quatevio.domain
@@ -29,8 +31,63 @@
     @Json(name = "spokenLanguages")
     val spokenLanguages: List<SpokenLanguage?>? = null,
 
-    val schools: List<School?>? = null
+    val schools: List<School?>? = null,
+
+    // Moshi skips a transient property and uses its default, so the JSON holds the lists only.
+    @Transient
+    val mutedCriteria: Set<Criterion> = emptySet()
 ) : Parcelable {
+    /**
+     * One constant per list of the search. The ordinals are written to the Parcel.
+     */
+    enum class Criterion {
+        BUSINESS_SECTORS,
+        HARD_SKILLS,
+        HOBBIES,
+        USERS,
+        SPOKEN_LANGUAGES,
+        SCHOOLS
+    }
+
+    /**
+     * Tells whether the criterion is currently left out of the search.
+     */
+    fun isMuted(criterion: Criterion): Boolean {
+        return criterion in mutedCriteria
+    }
+
+    /**
+     * Returns a copy in which the criterion is left out of the search (muted = true) or takes part
+     * in it again (muted = false). The entries of its list are kept in both cases.
+     */
+    fun withMuted(criterion: Criterion, muted: Boolean): MatchingSearch {
+        return copy(
+            mutedCriteria = if (muted) mutedCriteria + criterion else mutedCriteria - criterion
+        )
+    }
+
+    /**
+     * Returns the search to send: every muted list is null and nothing is muted any more. Sending
+     * this object itself would include the entries of the muted lists.
+     */
+    fun withoutMutedCriteria(): MatchingSearch {
+        if (mutedCriteria.isEmpty()) {
+            return this
+        }
+        return MatchingSearch(
+            businessSectors = businessSectors.unlessMuted(Criterion.BUSINESS_SECTORS),
+            hardSkills = hardSkills.unlessMuted(Criterion.HARD_SKILLS),
+            hobbies = hobbies.unlessMuted(Criterion.HOBBIES),
+            users = users.unlessMuted(Criterion.USERS),
+            spokenLanguages = spokenLanguages.unlessMuted(Criterion.SPOKEN_LANGUAGES),
+            schools = schools.unlessMuted(Criterion.SCHOOLS)
+        )
+    }
+
+    private fun <T> List<T>?.unlessMuted(criterion: Criterion): List<T>? {
+        return if (isMuted(criterion)) null else this
+    }
+
     /**
      * Zero means no entry carries a file descriptor that needs special marshalling.
      */
@@ -127,6 +184,13 @@
                 }
             }
         } ?: parcel.writeInt(0)
+
+        // The set is never null, so it needs no presence flag: a count, then one ordinal per
+        // muted criterion.
+        parcel.writeInt(mutedCriteria.size)
+        mutedCriteria.forEach {
+            parcel.writeInt(it.ordinal)
+        }
     }
 
     /**
@@ -135,8 +199,8 @@
      */
     companion object CREATOR : Parcelable.Creator<MatchingSearch> {
         /**
-         * Must read the six lists in exactly the order writeToParcel wrote them, because a Parcel
-         * has no field names, only a read position.
+         * Must read the six lists and then the muted criteria in exactly the order writeToParcel
+         * wrote them, because a Parcel has no field names, only a read position.
          */
         override fun createFromParcel(parcel: Parcel): MatchingSearch {
 
@@ -213,6 +277,15 @@
                     len--
                 }
                 schoolsTmpList = list
+            }
+
+            // No presence flag here, the count comes first. It is 0 when nothing is muted.
+            val criteria = Criterion.values()
+            val mutedCriteriaTmpSet = LinkedHashSet<Criterion>()
+            var mutedLen = parcel.readInt()
+            while(mutedLen != 0) {
+                mutedCriteriaTmpSet.add(criteria[parcel.readInt()])
+                mutedLen--
             }
 
             // A list that was written as null is passed here as null, the same value as the
@@ -223,7 +296,8 @@
                 hobbies = hobbiesTmpList,
                 users = usersTmpList,
                 spokenLanguages = spokenLanguagesTmpList,
-                schools = schoolsTmpList
+                schools = schoolsTmpList,
+                mutedCriteria = mutedCriteriaTmpSet
             )
         }
 
